Every suspend body in SuspendableTask carries its own copy of the resume bookkeeping. Each one reads the label, works out which labels it accepts, reports the same illegal state and checks the incoming result on every path. The accepted labels can only be learned by following nested branches, and a new resume point means repeating all of it correctly. Please rewrite the resume handling so that this bookkeeping is stated once and the bodies show mainly their own steps. Accepted labels, the error text, failure and cancellation behaviour, and the order of suspending calls must stay the same.

The function q runs whichever body caseIndex selects, and each body is a small state machine driven by label. Before a body reaches its real work it does three chores: it reads this.label into a local, it rejects labels it does not know, and it passes result to mk3.W. The comment in case 0 says what that last call is for, namely rethrowing a failed result. Every branch writes these chores out by hand, so the resume protocol is spread over all nine of them.

The copies also differ in shape. Case 4 tests label != 0 && label != 1 && label != 2 in one condition, cases 2, 5 and 6 nest a label 1 test inside a label != 0 test, and cases 0, 1, 7 and the else branch end an if ladder with the error. All of them report the same text, "call to 'resume' before 'invoke' with coroutine", and then return null. To learn which labels a body accepts, I have to trace its control flow, although the answer is always a plain range starting at 0.

Those ranges are easy to read off. Cases 0 and 1 accept 0 through 3, cases 2, 3, 5 and 6 accept 0 and 1, and cases 4, 7 and the else branch accept 0 through 2. One number per case therefore describes the whole check. I put it in a private lastLabel property next to label, because the comment on label already says that each body defines its own higher values. The check itself then becomes label !in 0..lastLabel at the top of q.

The result check needs more care, because it cannot move for every case. In case 4 the guard is followed by a call to mk3.W for label 0 only, outside the try that starts right after it. A resumed result is checked inside that try, so that a cancellation ends the animation body normally. Case 3 does the same for its polling loop. If q called mk3.W first for these two, a CancellationException delivered on resume would escape from q instead of ending the body with Unit.

So I treat cases 3 and 4 as an explicit exception through a second private property, checksOwnResult. The shared code calls mk3.W only when that property is false, and the two bodies keep their existing calls. I considered wrapping the shared call in a try that swallows cancellation for those two cases, but that would separate the catch from the loop and animation it belongs to. Naming the exception is simpler and warns the next person who adds a body.

For the other seven bodies, moving the check is safe because every accepted label reaches mk3.W before the body does any suspending or state-changing work. In the else branch, for example, label 2 only casts savedValue to ug8 before the check, and it calls state.setValue afterwards. With the check at the top, a failed send still throws before state receives the press. The only thing that moves is the cast, which has no side effect when savedValue holds what the body stored there.

Once the bookkeeping is gone, case 0 no longer needs its nesting. Today it declares release without a value, assigns it in one of two branches, and puts the join inside the second branch. I write it as three steps in order: join when label is 0, send the press when label is below 2, then take release from savedValue and send it. This works because the press step always stores the wrapped press in savedValue, whether or not the send suspends.

A fresh case 0 shows that the order holds. With label 0, the present code sets label to 1, joins the Job and, if the join does not suspend, builds ug8(amount) and vg8(press), stores the release, sets label to 2 and sends the press. The new code does the same, since the local label is still 0 and passes the label < 2 test. If the join does suspend, q is entered again with label 1, skips the join and goes on to the press in both versions.

The same body resumed with label 2 reads release from savedValue, clears the field, sets label to 3 and sends the release, now as before. Resumed with label 3 and a failed result, it rethrows through mk3.W; with a successful result it returns Unit. Under the new code the rethrow happens in the shared part, so the label 3 branch only has to return, and its comment has to say so.

An unexpected label gives the same report too. Take case 6 with label 2: today it enters the label != 0 block, fails the label == 1 test, calls Failures.illegalState and returns null. With lastLabel equal to 1, the value 2 lies outside 0..1, so the same call with the same text runs before any body is chosen. A negative label is rejected in both versions as well. In each case mk3.W is not called for a rejected label, and I keep that order by placing the range check first.

One small difference exists only for inputs that are already broken. Some bodies cast first, second or savedValue before testing label, so a task with both a wrong capture and an invalid label would fail on the cast today and would report the illegal state afterwards. I do not think this deserves protection, because the casts exist to recover the types that the matching constructor call supplied.

Case 1 needs its condition tightened along with the ladder. Its label != 2 test is reached only after label 3 has returned, so label < 2 means the same thing and matches case 0. Its else branch only checks the result for label 2, which the shared part now does. The launch, the offset animation and the second launch keep their places. In case 7 and the else branch the final error arm goes away, and what remains for label 0 in each is the pending work.

I considered giving each body its own function or class, which would make q shorter still. That would move every body at once and make it hard to confirm that the suspension order is unchanged, and it would not remove the repeated checks by itself. Centralising the checks comes first and leaves that option open. Construction is untouched: GamepadViewModel builds a task from itself, a ud7 and a null completion and passes it to BuildersKt.launch, and that keeps working because both additions are private and the constructors stay as they are.

A test should pin the accepted range of each case by setting label, which is a public property, to one past the last accepted value and expecting the illegal state report. It should resume case 0 with a failed result at labels 1, 2 and 3 and expect the failure each time, with nothing further sent to source. Most importantly, it should resume cases 3 and 4 with a CancellationException and expect Unit, because that is the behaviour a careless move of mk3.W would break. A run of case 0 with and without suspension should confirm that the press comes before its release.

@@ -25,6 +25,25 @@
      * higher values.
      */
     var label: Int = 0
+
+    /**
+     * Highest [label] that the body selected by [caseIndex] ever stores. Labels are numbered
+     * without gaps, so every value from 0 up to this one is a valid resume point.
+     */
+    private val lastLabel: Int
+        get() = when (caseIndex) {
+            0, 1 -> 3
+            2, 3, 5, 6 -> 1
+            // Cases 4 and 7, and the body in the else branch of q.
+            else -> 2
+        }
+
+    /**
+     * True for the bodies that treat cancellation as a normal end. They must check a resumed
+     * result inside their own try, so q does not check it for them.
+     */
+    private val checksOwnResult: Boolean
+        get() = caseIndex == 3 || caseIndex == 4
 
     val caseIndex: Int
 
@@ -160,45 +179,45 @@
         val first = this.first
         val second = this.second
 
+        // The resume point is checked once for all bodies. The local keeps the label this call
+        // started from, while the bodies store their next label in this.label.
+        val label = this.label
+        if (label !in 0..lastLabel) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Rethrows a failed result before the body goes on, except where the body must see the
+        // failure inside its own try.
+        if (!checksOwnResult) {
+            mk3.W(result)
+        }
+
         when (caseIndex) {
             0 -> {
                 val source = second as tc7
-                val label = this.label
                 if (label == 3) {
-                    // Label 3 means the final send already completed; this line only rethrows a
-                    // failed result before returning Unit.
-                    mk3.W(result)
-                    return unit
-                }
-                val release: vg8
-                if (label == 2) {
-                    release = savedValue as vg8
-                    mk3.W(result)
-                } else {
-                    if (label == 0) {
-                        mk3.W(result)
-                        this.label = 1
-                        // Label 0 waits for the Job in first to finish before emitting anything;
-                        // label 1 resumes here after that join suspended.
-                        if ((suspend { (first as kotlinx.coroutines.Job).join() }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    } else if (label == 1) {
-                        mk3.W(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // Label 3 means the final send already completed, so nothing is left to do.
+                    return unit
+                }
+                if (label == 0) {
+                    this.label = 1
+                    // Label 0 waits for the Job in first to finish before emitting anything. When
+                    // the join suspends, label 1 resumes at the press below.
+                    if ((suspend { (first as kotlinx.coroutines.Job).join() }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
+                }
+                if (label < 2) {
                     val press = ug8(amount)
-                    // The release wraps the press. It is kept in savedValue so that, after the
-                    // press send suspends, label 2 can still send the matching release.
-                    release = vg8(press)
-                    savedValue = release
+                    // The release wraps the press. It is kept in savedValue so that the last step
+                    // can send the matching release whether or not the press send suspends.
+                    savedValue = vg8(press)
                     this.label = 2
                     if (source.b(press, this) === suspended) {
                         return suspended
                     }
                 }
+                val release = savedValue as vg8
                 savedValue = null
                 this.label = 3
                 return if (source.b(release, this) === suspended) suspended else unit
@@ -209,14 +228,11 @@
                 val controller = second as gd
                 val offsetAnimation = controller.j
                 val scope = savedValue as CoroutineScope?
-                val label = this.label
                 if (label == 3) {
-                    mk3.W(result)
-                    return unit
-                }
-                if (label != 2) {
+                    return unit
+                }
+                if (label < 2) {
                     if (label == 0) {
-                        mk3.W(result)
                         // Both label 0 and label 1 go on to the launch below. Only label 0 with an
                         // edge different from controller.q first animates progress.
                         if (edge != controller.q) {
@@ -240,11 +256,6 @@
                                 return suspended
                             }
                         }
-                    } else if (label == 1) {
-                        mk3.W(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     // The scope is read from savedValue, which j filled from the receiver obj. It
                     // is re-saved before each suspension so that resuming at a later label can
@@ -256,8 +267,6 @@
                     if (offsetAnimation.f(this, js7(offset)) === suspended) {
                         return suspended
                     }
-                } else {
-                    mk3.W(result)
                 }
                 // Runs after the offset animation finishes or resumes at label 2. Clears g and f,
                 // then animates the offset back to zero using controller.b.
@@ -270,16 +279,9 @@
             }
 
             2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        mk3.W(result)
-                        return unit
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                mk3.W(result)
+                if (label == 1) {
+                    return unit
+                }
                 val amount = this.amount
                 val task = te1(savedValue as Context, first as y28, second as y28, null, 1)
                 this.label = 1
@@ -292,13 +294,8 @@
             3 -> {
                 val viewModel = first as GamepadViewModel
                 val scope = savedValue as CoroutineScope
-                val label = this.label
                 var lastTick: Long
                 if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resume, the tick saved in amount before the delay becomes lastTick again,
                     // because locals do not survive suspension.
                     lastTick = amount
@@ -360,11 +357,6 @@
                 val target = amount
                 val animation = first as z46
                 val placement = animation.p
-                val label = this.label
-                if (label != 0 && label != 1 && label != 2) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 if (label == 0) {
                     mk3.W(result)
                 }
@@ -420,16 +412,9 @@
             }
 
             5 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        mk3.W(result)
-                        return unit
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                mk3.W(result)
+                if (label == 1) {
+                    return unit
+                }
                 // The classifier comes from the receiver that j stored in savedValue. The text and
                 // amount pass straight to selection.b.
                 val classifier = savedValue as TextClassifier
@@ -441,16 +426,9 @@
 
             6 -> {
                 val scrolling = first as sk9
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        mk3.W(result)
-                        return unit
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                mk3.W(result)
+                if (label == 1) {
+                    return unit
+                }
                 val scope = savedValue as rk9
                 val distance = scrolling.h(amount)
                 val step = b26(second as gt8, scrolling, scope, 15)
@@ -461,15 +439,10 @@
             }
 
             7 -> {
-                val label = this.label
                 if (label == 2) {
-                    mk3.W(result)
-                    return unit
-                }
-                if (label == 1) {
-                    mk3.W(result)
-                } else if (label == 0) {
-                    mk3.W(result)
+                    return unit
+                }
+                if (label == 0) {
                     // A pending value on the host is run first through csa, and its completion
                     // must arrive before the runner starts. If it is null, the code goes straight
                     // to runner.a.
@@ -480,9 +453,6 @@
                             return suspended
                         }
                     }
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 val runner = first as nqa
                 val request = second as iqa
@@ -494,19 +464,15 @@
                 // Source may be null; then nothing is emitted, but state is still updated.
                 val source = second as tc7?
                 val state = first as ud7
-                val label = this.label
                 if (label == 2) {
                     val press = savedValue as ug8
-                    mk3.W(result)
                     state.setValue(press)
                     return unit
                 }
                 if (label == 1) {
                     val pendingState = savedValue as ud7
-                    mk3.W(result)
                     pendingState.setValue(null)
-                } else if (label == 0) {
-                    mk3.W(result)
+                } else {
                     // If state holds a prior press, a tg8 for it is emitted first and state is
                     // cleared. The new press therefore never overlaps the old one.
                     val previous = state.getValue() as ug8?
@@ -523,9 +489,6 @@
                         }
                         state.setValue(null)
                     }
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 val press = ug8(amount)
                 if (source != null) {
